The CPU screen always opens on the CPU Usage tab. Any part of the app that wants to take the user straight to CPU Info has no way to ask for it. Launchers should be able to name the tab the screen opens on. A missing or out-of-range request should still land on CPU Usage. If an already running instance is brought back to the front with a new request, it should switch to the requested tab. Plain launches, such as the one from the home screen, must behave exactly as they do now.

At the end of onCreate, after the adapter and the TabLayoutMediator are attached, the pager is positioned with viewPager.setCurrentItem(DEFAULT_PAGE, false). DEFAULT_PAGE is 0, so every launch lands on CpuFrequencyFragment. The launching intent is never read. The home screen opens this activity with a plain Intent naming only the class, and apart from the test, which sets the pager item directly, nothing else in the program reaches the CPU Info page except the user tapping or swiping to the second tab.

The feature therefore belongs at that last line of onCreate. I want the initial position to come from an int extra on the launching intent and to fall back to DEFAULT_PAGE when the extra is absent. The extra needs a public key, because callers have to set it by name. I'll add a small static factory that builds the intent with the extra already set, so callers don't spell the key by hand. The key and the factory are the only new public names. DEFAULT_PAGE, tabTitles, finishOnDismiss and the inner classes stay as they are, so the existing test that sets the pager item directly and checks finishOnDismiss is untouched.

Validation matters here because of the adapter. createFragment returns CpuFrequencyFragment for 0 and CpuInfoFragment for 1, and its default branch hands back InstalledAppsFragment. getItemCount is tabTitles.length, which is 2. ViewPager2 would probably clamp an oversized index to the last page rather than reach that branch. That means a caller passing 5 would silently get CPU Info, which is neither what they asked for nor the documented default. I'd rather treat anything below zero, or not below tabTitles.length, as unknown and use DEFAULT_PAGE. That keeps one rule for every bad value and makes the fallback match the no-extra case.

Concretely: an intent with no extra gives getIntExtra's default of DEFAULT_PAGE, so position 0, the same as the current line. An extra of 1 passes the range check (1 is not below 0 and not at least 2), so the screen opens on CPU Info. An extra of 5 fails the upper bound and an extra of -1 fails the lower one; both resolve to 0. Under the present code all four cases give 0, because the intent is ignored.

I'll put the reading and checking in one private helper that takes the Intent. onCreate calls it with getIntent(). The helper returns DEFAULT_PAGE for a null intent as well. That case should not arise for a normally launched activity, but it costs nothing and keeps the helper total.

The second entry point is onNewIntent. If a launcher brings an existing instance forward, for example with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again and the requested tab would be ignored. I'll override onNewIntent and call setIntent so that getIntent() reflects the latest request. It then moves the pager only when the new intent actually carries the extra. The asymmetry with onCreate is deliberate. On a fresh creation a missing extra means "use the default". On a re-delivery, a missing extra means the caller expressed no preference, and snapping the user back to CPU Usage from wherever they were would be a surprise. I also check viewPager for null before touching it, because onNewIntent can only arrive after onCreate, but the field is assigned partway through onCreate and I don't want a crash path if that order ever changes. I'm declaring the override public, matching onPause and onResume here. Widening visibility is allowed whether the superclass declares it protected or public, so this compiles against either.

I'm not changing recreation behaviour. On a configuration change onCreate runs again with the same intent. Today it resets to position 0; with the change it resets to the requested page, or 0 if none. ViewPager2 probably restores its own saved position afterwards in either case. I'm keeping the call unconditional rather than skipping it when savedInstanceState is non-null, because that would be a separate behavioural change the task does not ask for.

Nothing about ads or the back counter is affected. onBackPressed, the banner setup posted to adContainer, the interstitial load in onStart and the CpuAdLoadCallback wiring are outside the lines I touch. The home screen launch keeps working unchanged, because its intent has no extra and so resolves to DEFAULT_PAGE.

Some comments need mending. The file header says onCreate wires the toolbar and the pager, and should now say the pager opens on the page the intent names. The inline comment above setCurrentItem claims it always sets CpuFrequencyFragment, which becomes false. The adapter's javadoc should note that the initial page never reaches the default branch, since the helper keeps it inside the tabTitles range.

The new code needs android.content.Context for the factory's parameter and android.content.Intent for the factory, the helper and onNewIntent. Both are platform classes and get their imports alongside android.os.Bundle.

A test should pin down several cases. Launching with the factory and page 1 leaves viewPager.getCurrentItem() at 1. Launching with 5 or -1 leaves it at 0. A plain class intent leaves it at 0. Delivering a new intent with page 1 to a running instance sitting on page 0 moves it to 1. Delivering one without the extra to an instance on page 1 leaves it on 1. The existing assertion on finishOnDismiss after a back press should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab CPU screen with an anchored adaptive banner and an interstitial ad that may play
  * when the user leaves. onCreate sizes and loads the banner once the ad container is laid out,
- * then wires the toolbar and the ViewPager2 pager. onStart initializes the Mobile Ads SDK and
+ * then wires the toolbar and the ViewPager2 pager, opening on the page named by the launching
+ * intent (the CPU Usage tab when none is given). onStart initializes the Mobile Ads SDK and
  * loads an interstitial, which the load callback stores in the inherited interstitialAd field and
  * pairs with a CpuAdCallback. onBackPressed and that callback share finishOnDismiss: the back
  * press sets it before showing the ad, and the callback finishes the activity when the ad closes
@@ -9,6 +10,8 @@
  */
 package device.info.device.tester.CPU;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -57,6 +60,21 @@
     /** 1 once a back press asked CpuAdCallback to finish the screen when the ad is dismissed. */
     public int finishOnDismiss;
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Intent extra holding the page to open on: 0 for CPU Usage, 1 for CPU Info. A missing extra
+     * or a position outside tabTitles opens DEFAULT_PAGE.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, so callers do not have to repeat
+     * the extra name.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CPU_ProcessorActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     /**
      * Back and the toolbar's up arrow both land here. ConstantActivity.c is static and the camera
@@ -151,14 +169,31 @@
         // attach links tab titles to pages and needs the adapter already set, which is why it
         // follows setAdapter.
         new TabLayoutMediator(tabLayout, viewPager, new TabConfigurator(this, 6)).attach();
-        // Set the initial fragment to CpuFrequencyFragment
-        viewPager.setCurrentItem(DEFAULT_PAGE, false);
+        // Open on the page requested by the launching intent, or CpuFrequencyFragment by default
+        viewPager.setCurrentItem(resolveInitialPage(getIntent()), false);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the intent. A missing extra, or a position below zero or not
+     * below tabTitles.length, falls back to DEFAULT_PAGE so an unknown value never reaches the
+     * adapter's default branch.
+     */
+    private int resolveInitialPage(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= tabTitles.length) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     /**
      * The page count comes from tabTitles, so there are two pages: position 0 creates
      * CpuFrequencyFragment and 1 creates CpuInfoFragment. A fresh fragment is returned on each
-     * call because the state adapter may recreate pages it dropped.
+     * call because the state adapter may recreate pages it dropped. The initial page is kept
+     * inside that range by resolveInitialPage, so it never reaches the default branch.
      */
     public class CpuPagerAdapter extends FragmentStateAdapter {
         public CpuPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
@@ -212,6 +247,20 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+    }
+
+    /**
+     * Delivered instead of onCreate when an existing instance is brought back to the front, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the stored one, and its page
+     * is selected only if it carries one, so a plain re-launch leaves the current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            viewPager.setCurrentItem(resolveInitialPage(intent), false);
         }
     }
 
